When an article fails to convert from or to JSON, the resulting IOException says almost nothing. The message is copied from the JSON library's exception, and the exception itself is dropped. Errors from the nested product and upgrade entries pass through with no sign of which of the two they came from. In a long article list, finding the broken entry and field means guesswork.

JSON read and write failures should name the article field involved, such as price or upgrade, and keep the original exception as the cause. The binary stream format and its errors stay as they are.

Today the JSON half of this class handles failures bluntly. The readObject that takes a JSONObject wraps its eight lookups in one try block. Its only catch turns a JSONException into new IOException(e.getMessage()). The writeObject that takes a JSONWriter does the same around its key and value calls. The write method for JSONWriter repeats the pattern twice, once around object(), writeObject and endObject(), and once around value(null). In every case the new IOException carries only the text of the library exception. Its cause is lost, and nothing in it says which article field was being handled.

Two things make this worse than it first looks. First, the product and upgrade fields both go through ProductIO. ProductIO.read and ProductIO.write probably declare IOException themselves, and an IOException from them is not caught by the catch of JSONException. So it escapes unchanged. A failure inside either nested entry looks the same, whether it came from the product or the upgrade. Second, articles are usually read one after another by the list converter, which calls ArticleIO.read on each getJSONObject(i). A bare message like the one from getInt tells the caller neither the entry nor the key. The stack trace of the wrapped exception is gone too, because it is not passed along as the cause.

What I want is a message that starts with the article field, plus the original exception attached as the cause. The field is simply the JSON key being read or written at the moment of failure. So the message and the key can never disagree if both come from the same string. That is why I want the eight keys as private constants, used by readObject, writeObject and the error reporting alike. It also removes the duplicated literals between the two sides, which today could drift apart silently. The constants are private, so no caller sees them. The JSON produced keeps exactly the same keys, so nothing stored or exchanged changes.

The error text comes from one small private helper. It takes the field name, which may be null, and the caught exception. It returns an IOException whose message is "article." plus the field, or just "article" when no field is involved, then ": " and the original message. It uses the two-argument IOException constructor so the cause is preserved. Keeping this in one place means all six throw sites build the message the same way. It also means the prefix format can later be matched by the product converter, if it ever does the same.

Inside readObject and writeObject I track the current field with a local variable, first set to null. Before each field's statements I assign it the matching key constant, so whatever throws next is attributed to that key. The alternative the code itself suggests is one try block per field. That would spread eight copies of the same catch through each method and make the field order harder to read. A single try with a moving label keeps the present layout, with the comment line for each field and then its getter or its key and value pair. The assignment is the first statement after each comment, so there is no window where a failing call is reported under the previous field's name.

Both methods get a second catch for IOException next to the catch of JSONException. That is what finally gives nested product and upgrade failures their context. An IOException from ProductIO.read(input.getJSONObject("upgrade")) becomes "article.upgrade: " followed by the nested message, with the nested exception as cause. I put the JSONException catch first. If JSONException in this library happens to extend IOException, the more specific catch still comes first and the code compiles. If it is a separate or unchecked type, the two catches are simply independent. The IOException catch compiles only if something in the try can throw IOException. ProductIO.read and ProductIO.write are almost certainly declared that way, like the ProductIO.read(Input) this class already calls under a throws IOException method, but that is worth confirming when building.

The write method for JSONWriter keeps its structure. Its two catches now go through the helper with a null field, giving messages that start with "article: ". Field failures inside writeObject already arrive as plain IOExceptions with their own prefix. Those are not JSONExceptions, so the outer catch does not wrap them a second time and no "article: article.price: " chains appear. The single-argument read for JSONObject needs nothing new, because it only calls readObject and lets its IOException through.

One example is an article whose "price" holds a string that is not a number. Today getInt throws a JSONException with the library's message M, and the caller gets an IOException whose message is exactly M and whose getCause() is null. With the new code, the caller gets an IOException whose message is "article.price: " followed by M, and whose getCause() is that JSONException. A second example is an article whose upgrade entry makes ProductIO.read throw an IOException with message "bad". Today that very exception reaches the caller untouched, indistinguishable from a product failure. Afterwards the caller gets a new IOException with message "article.upgrade: bad" and the original as its cause.

A JSONException with a null message is one edge case. Today that yields an IOException with a null message. Afterwards the message reads, for instance, "article.count: null". That is still readable and now at least points to the field. Another edge case is a failure at getJSONObject for product or upgrade, for example when the key is missing. It is reported under that field, which is right: the lookup belongs to that field whether the nested read or the lookup itself failed.

The exception type that callers see stays IOException for every JSON path, as the signatures already promise. Only the message text and the presence of a cause change, and those are exactly what this work is meant to change. One small difference is deliberate. An IOException escaping from ProductIO is now a new wrapping IOException rather than the original object, so a caller testing for a specific IOException subclass from the nested converter has to look at getCause(). That seems acceptable for JSON data, where the only sensible reaction to a failure is to report it.

I leave the binary readObject and writeObject alone. The binary stream has no keys. The order of fields is the format, and IOExceptions there are very likely EOFException or similar subclasses that callers may test for directly. Wrapping them would change the exception type, not just the message. The byte layout is also a stored format that must not move. So the task is explicitly about JSON only.

The Javadoc for the JSONWriter write method currently says the exception carries only its message, which will no longer be true. I rewrite it to describe the "article: " prefix and the preserved cause. The readObject Javadoc gains a sentence on the field prefix and the cause. The comment at the top of the file gets one sentence saying JSON failures name the article field and keep the original exception. The writeObject Javadoc about one value per key stays accurate as it is.

A test should pin several things. Reading an article JSON that lacks "count" must throw an IOException whose message starts with "article.count: " and whose cause is a JSONException. A JSON object with a malformed nested upgrade must produce a message starting with "article.upgrade: ", not "article.product: ". A normal round trip through the JSON write and read must still give the same id, title, price, expiration, count and duration, and must still give null product and upgrade where they were null. That shows the switch to key constants changed no key names. The binary round trip should be checked unchanged as well.

@@ -3,7 +3,8 @@
  * JSON through JSONObject and JSONWriter. The read and write methods deal with a null article and
  * pass the fields to readObject and writeObject, which handle them in one fixed order. The product
  * and upgrade fields are delegated to ProductIO, so each article encoding holds two nested product
- * encodings that may each be null.
+ * encodings that may each be null. JSON failures are reported as IOExceptions whose message names
+ * the article field involved and whose cause is the original exception.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -21,6 +22,27 @@
 
 	// prevent instantiation...
 	private ArticleIO() {
+	}
+	
+	
+	// JSON keys, shared by reading, writing and error reporting so they cannot drift apart...
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_UPGRADE = "upgrade";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_EXPIRATION = "expiration";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_DURATION = "duration";
+	
+	/**
+	 * Builds the IOException for a failed JSON conversion. The message starts with the article
+	 * field being handled (or only "article" when no field is involved) and the original
+	 * exception is kept as the cause, so a broken entry can be located without losing the error.
+	 */
+	private static IOException jsonFailure(String field, Exception e) {
+		String location = (field != null) ? "article." + field : "article";
+		return new IOException(location + ": " + e.getMessage(), e);
 	}
 
 
@@ -137,8 +159,9 @@
 	}
 
     /**
-     * Wraps the fields in object() and endObject(). Any JSONException is rethrown as an
-     * IOException carrying only its message.
+     * Wraps the fields in object() and endObject(). A JSONException from either call, or from
+     * writing null, is rethrown as an IOException whose message starts with "article: " and whose
+     * cause is the original exception; field failures are already reported by writeObject.
      */
     public static void write(JSONWriter output, Article object) throws IOException {
 	    if (object != null) {
@@ -147,7 +170,7 @@
 				writeObject(output, object);
 				output.endObject();
 	    	} catch (JSONException e) {
-	    		throw new IOException(e.getMessage());
+	    		throw jsonFailure(null, e);
 	    	}
 			
 	    } else {
@@ -155,43 +178,56 @@
 	    	try {
 				output.value(null);
 	    	} catch (JSONException e) {
-	    		throw new IOException(e.getMessage());
+	    		throw jsonFailure(null, e);
 	    	}
 	    }
 	}
 	
     /**
      * Fields are looked up by key, so their order in the JSON does not matter here. A failing
-     * getter ends the read with an IOException.
+     * getter, or a failing nested product read, ends the read with an IOException whose message
+     * starts with the key being read, for example "article.price: ", and whose cause is the
+     * original exception.
      */
     public static void readObject(JSONObject input, Article object) throws IOException {
+    	String field = null;
     	try {
 	    	// id
-	    	object.setId(input.getLong("id"));
+	    	field = KEY_ID;
+	    	object.setId(input.getLong(KEY_ID));
 	    	
 	    	// title
-	    	object.setTitle(input.getString("title"));
+	    	field = KEY_TITLE;
+	    	object.setTitle(input.getString(KEY_TITLE));
 	    	
 	    	// product
-	    	object.setProduct(ProductIO.read(input.getJSONObject("product")));
+	    	field = KEY_PRODUCT;
+	    	object.setProduct(ProductIO.read(input.getJSONObject(KEY_PRODUCT)));
 	    	
 	    	// upgrade
-	    	object.setUpgrade(ProductIO.read(input.getJSONObject("upgrade")));
+	    	field = KEY_UPGRADE;
+	    	object.setUpgrade(ProductIO.read(input.getJSONObject(KEY_UPGRADE)));
 	    	
 	    	// price
-	    	object.setPrice(input.getInt("price"));
+	    	field = KEY_PRICE;
+	    	object.setPrice(input.getInt(KEY_PRICE));
 	    	
 	    	// expiration
-	    	object.setExpiration(input.getDateTime("expiration"));
+	    	field = KEY_EXPIRATION;
+	    	object.setExpiration(input.getDateTime(KEY_EXPIRATION));
 	    	
 	    	// count
-	    	object.setCount(input.getLong("count"));
+	    	field = KEY_COUNT;
+	    	object.setCount(input.getLong(KEY_COUNT));
 	    	
 	    	// duration
-	    	object.setDuration(input.getLong("duration"));
+	    	field = KEY_DURATION;
+	    	object.setDuration(input.getLong(KEY_DURATION));
 	    	
     	} catch (JSONException e) {
-    		throw new IOException(e.getMessage());
+    		throw jsonFailure(field, e);
+    	} catch (IOException e) {
+    		throw jsonFailure(field, e);
     	}
     }
     
@@ -200,41 +236,52 @@
      * supplies that value as a nested object or null.
      */
     public static void writeObject(JSONWriter output, Article object) throws IOException {
+    	String field = null;
     	try {
 	    	// id
-    		output.key("id");
+	    	field = KEY_ID;
+    		output.key(KEY_ID);
 	    	output.value(object.getId());
 	    	
 	    	// title
-    		output.key("title");
+	    	field = KEY_TITLE;
+    		output.key(KEY_TITLE);
 	    	output.value(object.getTitle());
 	    	
 	    	// product
-    		output.key("product");
+	    	field = KEY_PRODUCT;
+    		output.key(KEY_PRODUCT);
 	    	ProductIO.write(output, object.getProduct());
 	    	
 	    	// upgrade
-    		output.key("upgrade");
+	    	field = KEY_UPGRADE;
+    		output.key(KEY_UPGRADE);
 	    	ProductIO.write(output, object.getUpgrade());
 	    	
 	    	// price
-    		output.key("price");
+	    	field = KEY_PRICE;
+    		output.key(KEY_PRICE);
 	    	output.value(object.getPrice());
 	    	
 	    	// expiration
-    		output.key("expiration");
+	    	field = KEY_EXPIRATION;
+    		output.key(KEY_EXPIRATION);
 	    	output.value(object.getExpiration());
 	    	
 	    	// count
-    		output.key("count");
+	    	field = KEY_COUNT;
+    		output.key(KEY_COUNT);
 	    	output.value(object.getCount());
 	    	
 	    	// duration
-    		output.key("duration");
+	    	field = KEY_DURATION;
+    		output.key(KEY_DURATION);
 	    	output.value(object.getDuration());
 	    	
     	} catch (JSONException e) {
-    		throw new IOException(e.getMessage());
+    		throw jsonFailure(field, e);
+    	} catch (IOException e) {
+    		throw jsonFailure(field, e);
     	}
     }
 
